Building an inquiry record one photo at a time is awkward. A record made with the no-argument constructor has no attachment list, so callers must create and set one before they can add a photo. They also must check for null and for emptiness themselves before showing attachments. A simple way to append one photo and to ask whether any photos exist is wanted.

The class stores attaches as a plain reference. The no-argument constructor leaves it null, and getAttaches and setAttaches only hand the reference in and out. One way to attach a single PhotoRecord today is to build a list outside, fill it and pass it to setAttaches. Otherwise the caller fetches the list, checks it for null, creates one if needed and sets it back. Asking whether a record has any photos needs the same two-step null and empty check at every call site. The physician-visit screen fills a record through setters and passes getAttaches straight to its photo adapter, so it probably runs into exactly this.

I want two small members on the entity itself. One appends a single attachment and creates an ArrayList first when attaches is null. The other reports whether at least one attachment is present. I keep the existing getter and setter exactly as they are, so the list reference is still stored and returned as given and every current caller behaves the same. I considered having the getter create an empty list on demand. That would change what getAttaches returns for an unset record, from null to an empty list, and the adapter call relies on that value today. So I leave it alone. The new import of ArrayList goes next to the List import. The class header says values enter only through constructors or setters, so I widen that sentence.

One edge case is a list supplied from outside that is fixed-size or unmodifiable. Appending to it fails with the usual UnsupportedOperationException, and I document that rather than copying the list, because copying would break the shared-reference contract described on the field. A null PhotoRecord is appended like any other value, since the class validates nothing.

For example, take new InquiryRecordDetail() followed by appending photo p. Today the second step is not possible without setAttaches, and getAttaches is null. Afterwards getAttaches is a one-element list [p] and the presence check is true. With setAttaches given an empty list, the check is false and appending p puts p into that same list object. Tests should pin down both cases and the null case of the check.

@@ -1,11 +1,13 @@
 /*
  * Holds one inquiry record as plain mutable fields: whose it is, when it happened, where and with
  * whom, plus a list of PhotoRecord attachments and a separate aliOssKeys string. Nothing is
- * validated or derived. Values go in through the constructors or setters and come back unchanged
- * through the getters, and toString prints every field for logging.
+ * validated or derived. Values go in through the constructors or setters (attachments may also be
+ * appended one at a time) and come back unchanged through the getters, and toString prints every
+ * field for logging.
  */
 package com.prilavo.kiwi_common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryRecordDetail {
@@ -100,6 +102,25 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Appends one attachment, starting a new list first when none has been set. The list is
+     * changed in place, so a list handed in through the constructor or setAttaches must accept
+     * additions.
+     */
+    public void addAttach(PhotoRecord attach) {
+        if (attaches == null) {
+            attaches = new ArrayList<>();
+        }
+        attaches.add(attach);
+    }
+
+    /**
+     * True when at least one attachment is present.
+     */
+    public boolean hasAttaches() {
+        return attaches != null && !attaches.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "InquiryRecordDetail{" +
